On the screen for changing a payout account, pressing the cancel button or the system back key closes it at once, even when the user has just typed a different account. A long account number or e-mail is easily lost to one stray tap, and nothing tells the user that it was never sent. Please have both ways out ask for confirmation when the text differs from what the box held on opening, with a choice to go on editing or to discard. If nothing has been changed, leaving should stay as immediate as it is now.

The cancel branch in onViewClick calls finish() without looking at the box, and the class has no back key handling of its own next to it, so the back key presumably takes the platform's usual path and closes the screen too. Neither route compares what the user typed with what was there before. The confirm button sits right beside cancel in the same switch, so a slip between the two throws the input away silently, and the user may well believe the new account was saved.

What I need first is a reliable notion of "changed". The obvious candidate is the account field, since initView puts it into the box. But the setText call sits behind HyUtil.isNoEmpty(account), and that helper may treat more than the empty string as empty; the box could also alter the text through an input filter. In either case account and the box would differ before the user touched anything, and the question would appear for no reason. So I read the box back once, straight after the prefill step, and keep that in startText. The comparison is then between two readings of the same box.

With that, take a box that opens with 13800000000. If the user changes it to 13900000000 and presses cancel, the present lines finish the screen immediately and the new number is gone. With the new lines isAccountChanged() compares 13900000000 with 13800000000, returns true, and the dialog opens. If the user changes the third digit back so that the box reads 13800000000 once more, the two are equal and cancel finishes directly, as it does today.

An empty start works the same way. With no current account the box normally opens empty, startText is the empty string, and leaving without typing needs no question. Clearing a prefilled account does count as a change, because the box no longer holds what it opened with. I compare exactly and do not trim: a stray space then costs one extra question, which is cheaper than deciding here which characters matter in an account.

initView can also finish early when the extras are missing, and then edit is never assigned. A back press that lands while the activity is still closing would reach the new check with a null box, so isAccountChanged() tests for that first and answers false. The normal back path then runs.

For the question itself a platform AlertDialog is enough. Pressing back twice with a short message would be less code, but it hides the choice and suits a cancel button badly. The dialog's negative button only dismisses it, so the typed text stays in the box; the positive one calls finish(), the same call cancel makes today. I write the texts inline in Chinese so that this stays within one class. In onBackPressed the unchanged case goes to super.onBackPressed() and not to finish(), so whatever the base class does there still happens. A successful save is not affected by the check, because the question hangs only on cancel and the back key and not on finish() itself.

UserdataActivity starts this screen for a result with request code 2. Discarding goes through finish() with no result set, so it gets the same cancelled outcome that the cancel button produces now. The arrow in the header is the one route I am unsure of: its handling probably lives in the base class, and it still has to be checked whether it goes through onBackPressed() or closes the screen directly. I limit the promise to the cancel button and the back key.

A test should open the screen with an account, change the text and press cancel, then check that the activity is not finishing and a dialog is showing. From there, choosing to continue must keep the typed text, and choosing to discard must finish the activity. The same start through onBackPressed() deserves its own case, as does leaving with untouched text, both with and without a prefilled account, where no dialog may appear.

@@ -2,10 +2,13 @@
  * Edits one payout account, with the kind chosen by the C_FLAG extra: "ali" picks the alipay field
  * and any other value the weixin field. The current account from the optional C_FLAG2 fills the
  * box in advance. On confirm, requestData checks that the box is not empty and sends EDITINFO. Any
- * success returns RESULT_OK to the caller and closes the screen.
+ * success returns RESULT_OK to the caller and closes the screen. The cancel button and the back
+ * key ask first when the text in the box was changed.
  */
 package com.example.cdlinglu.rent.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,10 @@
     private String type = "";
     private EditText edit;
     private String account = "";
+    /**
+     * What the box held when the screen opened, used to tell whether the user changed it.
+     */
+    private String startText = "";
 
     @Override
     public int initLayoutId() {
@@ -49,6 +56,8 @@
             if (HyUtil.isNoEmpty(account)) {
                 edit.setText(account);
             }
+            // Read back from the box, because it may not hold exactly what account holds.
+            startText = edit.getText().toString();
         }
     }
 
@@ -103,10 +112,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isAccountChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isAccountChanged() {
+        // The box is missing when initView finished early for lack of extras.
+        return edit != null && !edit.getText().toString().equals(startText);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("账户已修改但未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.settings_btnCancle:
-                finish();
+                if (isAccountChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.settings_btnEnusre:
                 requestData();
